The screen shown after a utility payment is accepted is handed a payment reference, but the user never sees it. The firm, receiver, date, fee and amount are displayed, yet the one value someone would quote when asking about a payment is missing, and it cannot be carried into a message without retyping.

Show the reference on this screen whenever there is one, and let the user copy it to the clipboard with a single tap and some confirmation. When no reference is supplied, or it is blank, the screen should look and behave as it does now.

The `Args` class already has a `reference: String?` field, sitting right after `paymentInfo`, so the screen is designed to receive the value. The detail rows at the end of `onViewCreated` take the fee from `argsLocal.paymentInfo?.fee` and the amount from `argsLocal.paymentInfo?.amount`, and the toolbar gets its title from `titleResId`. None of that binding touches `reference`. The data is carried as far as the fragment and then dropped, so this is a display gap and not a missing input.

The need is practical. An accepted-payment screen is where a user picks up whatever they will later quote to a biller or to support, and a reference is a poor thing to retype by hand. Showing it solves half of that and copying solves the other half, so I want both to arrive together. A copy action with no visible value would leave the user guessing what went to the clipboard.

The obvious place would be another detail row beside `contentsAmountFee` and `contentsAmountPay`. That needs a new view in the layout and a label for it, which goes beyond this class. Reusing an existing row would hide something already shown. The toolbar is better suited: `MaterialToolbar` has a subtitle and a menu of its own, the fragment already holds it in a local variable at the point where the title is set, and neither needs a layout change. The subtitle carries the reference and a menu item does the copying.

The menu item needs a caption in the user's language. The platform publishes `android.R.string.copy`, which is already translated, so I use that and avoid a new resource. I attach the click listener to the item itself and not to the toolbar as a whole. A toolbar-wide menu listener would take over handling for any other item the toolbar may have now or later, while a listener on the item affects only this action. Navigation clicks go through a separate listener in any case, so the close action keeps its own path.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would be duplicate noise. Below 33 nothing appears, so there I show a short toast. For its text I use the reference itself: it tells the user exactly what was copied and avoids an untranslated sentence. The clip also needs a label, and a private constant, `REFERENCE_CLIP_LABEL`, is enough, since it describes the clip and is never part of what gets pasted.

Take a reference of `REF-1024` with a valid title. Today the toolbar gets the title and nothing else, and `REF-1024` appears nowhere on the screen. With the new lines the toolbar shows the title with `REF-1024` beneath it and offers the copy action; tapping it puts exactly `REF-1024` on the clipboard, and on API 32 a toast reads `REF-1024`. If the reference is null, `bindReference` returns on its first line, so no subtitle is set and no item is added, which is the present result.

A blank value deserves the same treatment as null. With a reference of three spaces, a plain null check would give the toolbar an empty-looking second line and an action that copies whitespace. `isNullOrBlank` covers null, the empty string and whitespace in one test. I don't trim a non-blank reference, because the copied text should match what was supplied character for character. The clipboard service is fetched with a safe cast, and if it is unavailable the action does nothing, so no toast claims a copy that did not happen.

When the view is recreated, `onViewCreated` runs against a freshly inflated toolbar, so the item is added once per view and does not pile up. Binding the reference right after the title keeps the two toolbar texts together and leaves the order of everything that follows alone. The constructor of `Args` keeps its parameters, order and defaults, which matters because `PaymentInitCoroutine` builds an `Args` directly. If that caller or another one passes a reference, it now becomes visible, which is the whole intent.

The comment at the top of the file says the toolbar hands its clicks to `NavigationAction` values. That stops being the full story once the toolbar has an action that navigates nowhere, so I narrow the sentence to toolbar navigation and describe the copy action beside it. A short comment on the `reference` field tells callers that the value is now shown to the user.

A test should launch the fragment with `REF-1024` and check the toolbar subtitle, that one item with the platform's copy caption is present, and that performing it leaves `REF-1024` as the primary clip. A second case with null, empty and whitespace-only references should find no subtitle and no copy item. The toast is worth checking on both sides of the boundary: present on API 32, absent on 33.

@@ -1,17 +1,23 @@
 /*
  * Shows the confirmation screen after a utility payment is accepted. onCreate reads an Args value
  * from the fragment arguments and registers a back-press callback. onViewCreated then fills the
- * toolbar, icon, texts, primary button and payment detail rows from that same Args. The toolbar
- * and the button hand their clicks to the NavigationAction values carried in Args. The Fragment
- * lifecycle runs onCreate before onViewCreated, so args is always set by the time the view reads
- * it.
+ * toolbar, icon, texts, primary button and payment detail rows from that same Args. Toolbar
+ * navigation and the button hand their clicks to the NavigationAction values carried in Args. A
+ * payment reference, when present, is shown as the toolbar subtitle next to an action that copies
+ * it to the clipboard. The Fragment lifecycle runs onCreate before onViewCreated, so args is
+ * always set by the time the view reads it.
  */
 package ua.dorraren.mobile.app.ui.main_screen.payments.utility
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
@@ -37,6 +43,11 @@
 import ua.dorraren.mobile.app.ui.success.NavigationAction
 import ua.dorraren.mobile.app.ui.viewbinding.ViewBindingProperty
 
+/**
+ * Describes the copied clip to the system; it is never part of the pasted text.
+ */
+private const val REFERENCE_CLIP_LABEL = "payment_reference"
+
 class PaymentUtilityPaymentAcceptedFragment :
     Fragment(R.layout.fragment_utility_payment_accepted) {
 
@@ -103,6 +114,8 @@
             if (title != null) {
                 toolbar.title = title
             }
+            bindReference(toolbar, argsLocal.reference)
+
             // ArgsFactory turns a missing key into 0 rather than null, so both null and 0 leave
             // the layout's own navigation icon unchanged. For example, a bundle without the icon
             // key gives navigationIconResId = 0, and this branch is skipped.
@@ -165,6 +178,35 @@
         }
     }
 
+    /**
+     * Shows the payment reference under the toolbar title and adds an action that copies it.
+     * Without a reference the toolbar gets neither a subtitle nor the action.
+     */
+    private fun bindReference(toolbar: MaterialToolbar, reference: String?) {
+        if (reference.isNullOrBlank()) return
+
+        toolbar.subtitle = reference
+        // The listener sits on the item itself, so other toolbar items are not affected.
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyReference(toolbar.context, reference)
+                true
+            }
+        }
+    }
+
+    private fun copyReference(context: Context, reference: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+        // API 33 and above confirm a copy with a system notice, so the toast is for older
+        // versions only.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Parcelable so it can be carried in a Bundle. Every field defaults to null, which lets a
@@ -173,6 +215,8 @@
     @Parcelize
     data class Args(
         val paymentInfo: UtilityPaymentInitResponse.Data.PaymentInfo? = null,
+        // Shown to the user as the toolbar subtitle and offered for copying; null or blank
+        // leaves both out.
         val reference: String? = null,
         @StringRes
         val titleResId: Int? = null,
